The ranking screen forgets what the user was looking at. After switching to IA, rotating the device or any other recreation of the activity brings back the IV rankings, and the ranker stored for the quarter goes back to IV's. Switching between IV and IA also closes every group the user had opened, so comparing the same week or month across the two means opening it again each time. The screen should keep showing the type last chosen across recreation, and an IV/IA switch should leave the same groups open.

Today onCreate always ends with setData(appData.mIVRankingInfo). The choice of IV or IA lives only in which button was pressed last, and nothing in the activity remembers it. When the system recreates the activity after a rotation, a locale change or a process restore, onCreate runs again and shows IV, whatever the user had chosen. The IV and IA buttons in onClick each call setData with the matching data and keep nothing afterwards.

setData has a side effect that makes this more than cosmetic. It writes appData.quarter from the first entry of data.mQuarterList, or null when that list is empty. So after a rotation the stored quarter ranker silently switches from IA's to IV's, while the user believes IA is still chosen. Other screens that read appData.quarter probably take it as the ranker belonging to the list on show, so the two drift apart.

The second gap is in setData itself. Every call ends in elvRanking.setAdapter with a brand new RankingExpandableAdapter. An ExpandableListView keeps its open groups per adapter, so a new adapter starts with all three groups closed. Say the user has Quarter and Week open on the IV list and taps IA. The IA list comes up fully collapsed, and so does the IV list when they tap IV again. Tapping the button that is already active does the same and closes everything they had open.

For the first gap I want one piece of state, a boolean mShowIA that is false for IV and true for IA, saved in onSaveInstanceState and read back in onCreate. A boolean fits because the screen has exactly two sources, appData.mIVRankingInfo and appData.mIARankingInfo. I add a small private method, showSelectedData, that calls setData with whichever source mShowIA names. onCreate and both button cases then go through it, so the mapping from flag to data exists in one place. The key goes in a private constant, STATE_SHOW_IA. It only lives in the activity's own saved state, so no stored format or server protocol is involved.

I thought about saving the RankingData object itself, or an index into some list of sources, and dropped both. The data already lives in ApplicationData, and the bundle only needs to say which of the two to pick. An index would invite a third source the screen does not have. Bundle.getBoolean with a default of false also covers the first launch cleanly: with savedInstanceState null, or the key missing, mShowIA stays false and IV is shown first, as today.

The second gap is about keeping the open groups across a rebuild. I snapshot them just before setAdapter and reopen them right after. A helper, getExpandedGroups, reads the adapter currently on elvRanking through getExpandableListAdapter. It returns one flag per group from isGroupExpanded, or null when no adapter is set yet, which is the case on the first call from onCreate. A second helper, restoreExpandedGroups, walks the flags and calls expandGroup for each true one. It only goes up to the smaller of the array length and the new adapter's group count. This needs an import of android.widget.ExpandableListAdapter, which is the return type of getExpandableListAdapter.

I put the snapshot and restore inside setData rather than in the button handlers. setData is the only place that builds an adapter, and it is public, so any future caller gets the same behaviour without having to remember to do it. The group order is fixed by the comment in setData: quarter, month, week, built the same way for both sources. So index 2 means Week in the IV list and in the IA list alike, and carrying the flags over by index is meaningful. The Math.min bound is only a safeguard in case the group list ever changes length between calls. Today both lists have three groups.

I am not storing the open groups in the saved bundle. ExpandableListView probably saves and restores its own open groups as part of the view hierarchy state when the activity is recreated, since the view has an id from the layout. Doing it a second time would at best repeat that and at worst fight it. What it cannot do is carry the open groups across a setAdapter call, and that is the gap in this code.

Here are two examples. First: the user taps IA, then rotates. Now, onCreate calls setData(appData.mIVRankingInfo), the IV list is shown, and appData.quarter becomes appData.mIVRankingInfo.mQuarterList.get(0) when that list is non-empty. With the change, onSaveInstanceState has stored true under STATE_SHOW_IA. onCreate reads it back, and showSelectedData calls setData(appData.mIARankingInfo), so the IA list is shown and appData.quarter is IA's first quarter ranker, or null if IA's quarter list is empty.

Second example: on the IV list, groups 0 and 2 (Quarter and Week) are open and the user taps IA. Now, the new adapter shows all three groups closed. With the change, getExpandedGroups returns {true, false, true} before the rebuild, and restoreExpandedGroups opens groups 0 and 2 on the IA adapter. Tapping IV again carries the same flags back.

There are edge cases to check. The early-exit path, where there is no login ID, calls finish() but onCreate still goes on to the buttons and setData today. I leave that flow as it is, and showSelectedData simply runs where setData(appData.mIVRankingInfo) ran before. When savedInstanceState is not null but comes from an older run without the key, getBoolean's default gives IV. Apart from being read back in onCreate, mShowIA changes only in the two button cases. A direct call to setData from elsewhere with IA data would not update the flag, but nothing outside the activity calls setData today as far as I can tell, and the class is opened only by intents from MainActivity and SlideMenuActivity. Those intents carry no extra that chooses IV or IA, so a fresh start still shows IV.

I also have to fix comments that would become false. The header says onCreate "shows the IV data" and that each click rebuilds "the whole list". Both need to mention the remembered choice and the kept open groups. The inline "IV is the data shown first." above the setData call in onCreate is no longer the whole truth. The comment above setAdapter in setData also has to say that open groups carry over. onSaveInstanceState calls super first, so SlidingFragmentActivity still saves its own menu state as before.

A test for this, probably an instrumentation test, should launch the activity with a login ID set and click RankingIAButton. It should then recreate the activity and check that appData.quarter equals the first entry of appData.mIARankingInfo.mQuarterList, and that the adapter's third group has the IA week children. A second case should expand group 2, click IA, and assert that isGroupExpanded(2) is true and groups 0 and 1 are still closed. A fresh launch with no saved state should still show IV, with appData.quarter taken from appData.mIVRankingInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows IV or IA rankings in an expandable list with three groups. onCreate sets up the sliding
  * side menu and returns to IntroActivity when no login ID is held. It then connects the side menu,
- * IV and IA buttons and shows the IV data. Each IV or IA click rebuilds the whole list through
- * setData, which also records the first quarter ranker in ApplicationData.
+ * IV and IA buttons and shows the IV data, or the IA data when the activity is recreated after IA
+ * was chosen. Each IV or IA click rebuilds the whole list through setData, which keeps the groups
+ * that were open and also records the first quarter ranker in ApplicationData.
  */
 package com.veltanor.smartqi;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -29,7 +31,11 @@
  */
 public class RankingActivity extends SlidingFragmentActivity implements View.OnClickListener
 {
+	private static final String STATE_SHOW_IA = "RankingShowIA";
+	
 	protected Fragment mFrag;
+	// True while the IA rankings are shown, false while the IV rankings are shown.
+	private boolean mShowIA = false;
 	private ExpandableListView elvRanking;
 	private ApplicationData appData;
 
@@ -87,8 +93,22 @@
 		
 		elvRanking = (ExpandableListView)findViewById(R.id.RankingExpandableListView);
 		
-		// IV is the data shown first.
-		setData(appData.mIVRankingInfo);
+		// IV is the data shown first, unless the activity is recreated after IA was chosen.
+		if(savedInstanceState != null)
+			mShowIA = savedInstanceState.getBoolean(STATE_SHOW_IA, false);
+		
+		showSelectedData();
+	}
+	
+	/**
+	 * Shows the IV or IA rankings, whichever mShowIA names.
+	 */
+	private void showSelectedData()
+	{
+		if(mShowIA)
+			setData(appData.mIARankingInfo);
+		else
+			setData(appData.mIVRankingInfo);
 	}
 	
 	/**
@@ -127,8 +147,44 @@
 		else
 			appData.quarter = null;
 		
-		// A new adapter is built on each call from the lists above.
+		// A new adapter is built on each call from the lists above. The groups open before the
+		// call are opened again on it, so switching between IV and IA keeps the same groups open.
+		boolean[] expanded = getExpandedGroups();
 		elvRanking.setAdapter(new RankingExpandableAdapter(this, groups, children));
+		restoreExpandedGroups(expanded);
+	}
+	
+	/**
+	 * Returns one flag per group of the list shown now, true for each open group, or null when
+	 * no adapter is set yet.
+	 */
+	private boolean[] getExpandedGroups()
+	{
+		ExpandableListAdapter adapter = elvRanking.getExpandableListAdapter();
+		if(adapter == null)
+			return null;
+		
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for(int i = 0; i < expanded.length; i++)
+			expanded[i] = elvRanking.isGroupExpanded(i);
+		return expanded;
+	}
+	
+	/**
+	 * Opens every group flagged in expanded that the current adapter also has.
+	 */
+	private void restoreExpandedGroups(boolean[] expanded)
+	{
+		ExpandableListAdapter adapter = elvRanking.getExpandableListAdapter();
+		if(expanded == null || adapter == null)
+			return;
+		
+		int count = Math.min(expanded.length, adapter.getGroupCount());
+		for(int i = 0; i < count; i++)
+		{
+			if(expanded[i])
+				elvRanking.expandGroup(i);
+		}
 	}
 
 	@Override
@@ -144,12 +200,22 @@
 			break;
 			
 			case R.id.RankingIVButton:
-				setData(appData.mIVRankingInfo);
+				mShowIA = false;
+				showSelectedData();
 				break;
 				
 			case R.id.RankingIAButton:
-				setData(appData.mIARankingInfo);
+				mShowIA = true;
+				showSelectedData();
 				break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the IV or IA choice when the activity is recreated.
+		outState.putBoolean(STATE_SHOW_IA, mShowIA);
+	}
 }
